While the permission timer waits for the user to return from Settings, it assumes that the requester's fragment stays attached. If the fragment is detached, the next check throws IllegalStateException on the main thread and the app crashes. A detached fragment should be tolerated. If it is still detached when a polling window ends, polling should stop for good, clear the requester's timer and leave a warning in the log. When the timer stops, it must also really end itself, even if the requester's timer field no longer holds it. Ad mode and the normal return must behave as today.

In permission mode every tick starts with `r.fragment.requireContext().isPermissionGranted`. `requireContext()` throws IllegalStateException when the fragment has no host, and `onTick` runs from a handler callback with nothing around it to catch the exception. The user spends this time in Settings, with the app in the background, so the fragment can easily lose its activity while the timer is still running. The present code does read `r.fragment.activity` and test it for null, but only after the call that has already thrown. The null check therefore protects nothing in the case it seems meant for.

The smallest fix would be to test the activity first and skip the tick when it is null. That removes the crash but exposes a second problem. `onFinish` calls `start()` unconditionally in permission mode, so a timer whose fragment is gone for good would poll forever and keep the requester and its fragment reachable. Today the crash hides this. Tolerating the detached state therefore also needs a point at which the timer gives up.

I considered stopping on the first tick that finds no activity. That is simple, but a fragment can be attached again, for example when it is removed and re-added, and a single missed check should not end the wait for the permission. Counting consecutive detached ticks would work too, but it adds state and a limit that somebody has to choose. The 30 s window already provides a natural decision point. A tick with no activity does nothing, and `onFinish` restarts the window only if the fragment has an activity at that moment. A lost fragment is then held for at most the rest of the current window.

I use `fragment.activity` for both the attachment test and the permission check, instead of reading `context` for one and `activity` for the other. For a fragment hosted by an activity the two are normally the same object, and an activity is a `Context`, so `isPermissionGranted` accepts it. The activity is also what the `Intent` needs, so a single null test covers everything the tick does afterwards.

The stop itself has a weakness as well. It cancels `r.timer` and relies on that field holding this very instance. `PermissionRequester` stores the result of `SettingsReturnTimer(this).start()` there, so this normally holds. If a second timer is ever stored without the first being cancelled, the first one cancels its successor, sets the field to null and keeps running. I still have to check whether the requester can get into that state, but the timer should not depend on it. Calling its own `cancel()` as well costs nothing, because cancelling twice is harmless. Both ways of stopping need the same three steps, so they belong in one private function.

Take a fragment that is detached 1.2 s into a window. Under the present lines the next check, at most about 300 ms later, throws and the app goes down. Under the new lines that tick and the following ones return early. At the end of the 30 s window `onFinish` finds `activity` null, logs one warning, cancels the timer and sets `r.timer` to null. If the fragment is attached again at 10 s, the ticks resume their checks and the window restarts as usual.

Now take two timers, A and B, for the same requester, with `r.timer` holding B when the permission is granted and A ticking first. Today A launches the activity, cancels B and sets the field to null, but A itself survives. On its next tick it launches the activity again, and since the field is now null, nothing ever stops it. With the new lines A cancels itself and B after a single launch.

The ordinary path keeps its behaviour. With the fragment attached and the permission granted, the same intent with the same flags is started first, and then the timer stops and the field is cleared. With the permission still missing, the window restarts as before. The ad branch still only sets `isCountingDown` to false when its time runs out. The header comment and the comment above the restart both describe when polling ends, so they have to mention the new case.

A test should pin down four things. A tick with a detached fragment does not throw and leaves `timer` set. A window that ends detached clears `timer` and causes no further ticks. A fragment that is attached again before the window ends still leads to exactly one activity start once the permission is granted. A timer that is no longer the one in `r.timer` also stops after that start. A Robolectric looper that can be advanced by hand probably suits this best.

@@ -1,14 +1,17 @@
 /*
  * Counts down in one of two modes, chosen by the public constructors. In permission mode it checks
  * every 300 ms, across repeating 30 s windows, whether the permission is now granted. Once it is,
- * it brings the app's activity back to the front and stops itself through the requester's timer
- * field. In ad mode it ticks each second and clears the ad manager's isCountingDown flag when the
- * given time runs out.
+ * it brings the app's activity back to the front, stops itself and clears the requester's timer
+ * field. A tick that finds the requester's fragment detached does nothing, and if the fragment is
+ * still detached when a window ends, polling stops with a warning instead of restarting. In ad
+ * mode it ticks each second and clears the ad manager's isCountingDown flag when the given time
+ * runs out.
  */
 package permission
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import ads.AdManager
 import util.isPermissionGranted
 
@@ -44,21 +47,18 @@
         when (mode) {
             Mode.GRANT_PERMISSION -> {
                 val r = requester ?: return
-                if (r.fragment.requireContext().isPermissionGranted) {
-                    val activity = r.fragment.activity
-                    if (activity != null) {
-                        // CLEAR_TOP together with REORDER_TO_FRONT brings the existing activity
-                        // back in front of Settings.
-                        val intent = Intent(activity, activity.javaClass).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        }
-                        r.fragment.startActivity(intent)
-                        // Cancelling through requester.timer stops this very instance, because
-                        // launchSettingsOrRequest stored it there.
-                        r.timer?.cancel()
-                        r.timer = null
+                // A detached fragment has no activity to check or to bring back. It may be attached
+                // again before the window ends, so only skip this tick; onFinish decides on stopping.
+                val activity = r.fragment.activity ?: return
+                if (activity.isPermissionGranted) {
+                    // CLEAR_TOP together with REORDER_TO_FRONT brings the existing activity
+                    // back in front of Settings.
+                    val intent = Intent(activity, activity.javaClass).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     }
+                    r.fragment.startActivity(intent)
+                    stopPolling(r)
                 }
             }
 
@@ -69,10 +69,17 @@
 
     override fun onFinish() {
         when (mode) {
-            // Because of the restart, permission polling ends only when cancelled, not after 30 s.
+            // Because of the restart, permission polling ends only when cancelled or when the
+            // fragment is detached at the end of a window, not simply after 30 s.
             Mode.GRANT_PERMISSION -> {
-                // Keep polling: restart with the same timeout window
-                start()
+                val r = requester ?: return
+                if (r.fragment.activity == null) {
+                    Log.w(TAG, "Fragment still detached at end of window, permission polling stopped")
+                    stopPolling(r)
+                } else {
+                    // Keep polling: restart with the same timeout window
+                    start()
+                }
             }
 
             // The ad mode does nothing on ticks; only this final step has an effect.
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    /** Ends permission polling for good and clears the requester's timer field. */
+    private fun stopPolling(r: PermissionRequester) {
+        // requester.timer normally holds this very instance. Cancel both, so that this timer
+        // also ends if another one has been stored there since.
+        cancel()
+        r.timer?.cancel()
+        r.timer = null
+    }
+
+    private companion object {
+        const val TAG = "SettingsReturnTimer"
+    }
 }
